When refreshFromServer is called while an earlier refresh is still running, the two run side by side. Whichever ends first turns isRefreshing off although the other is still working, and lastRefreshFailed keeps the result of whichever ends last, not of the newest request. The refresh state should be trustworthy: only one refresh at a time, isRefreshing true until all requested work is done, and requests made during a refresh answered by a single further refresh after it. isRefreshing must also not stay true when a refresh is cut short by an exception or cancellation.

Today refreshFromServer launches a new coroutine on every call. Each one sets _isRefreshing to true, suspends in repository.refreshFromServer(), stores the negated result in _lastRefreshFailed and sets _isRefreshing to false. Nothing links one coroutine to another, yet they all share the same two flows. That is correct for one call at a time and wrong as soon as two overlap. Overlap is easy to get: init already calls this function, so any request made while the startup refresh is still waiting becomes the second one. A retry button or a pull gesture is probably the usual source, though I still have to check which screens call it.

Take call A from startup and call B made while A waits. Both set the flag to true, and the second write changes nothing. If A returns true first, the present lines store false in _lastRefreshFailed and then set _isRefreshing to false, while B is still suspended. A progress indicator bound to isRefreshing would disappear in the middle of B's work. B later finishes and sets the flag to false again, which nobody notices.

The failure flag has the mirror problem. Suppose B, the newer request, returns false first and A returns true afterwards. The flow goes to true for B and then back to false for A, so the user is told that the last refresh worked although the most recent request failed. The order of completion decides the value, not the order of the requests. The two repository calls may also interleave their writes to local storage; that depends on the repository and I treat it as probable only, but running them one after the other removes the question on this side.

The simplest cure would be to return early when a refresh is running. I don't want to drop the request outright, because the running pass may have read the server before whatever prompted the new call, and the caller would then be left with older data and no sign of it. Cancelling the running job and starting afresh is the other obvious route, but that could interrupt the repository partway through its work, and frequent calls could keep any refresh from ever finishing. A counter of active calls would fix isRefreshing but leave the ordering of results unsolved.

So a call that finds _isRefreshing already true sets a private refreshPending mark and ends. The running coroutine loops: it clears the mark, awaits the repository, stores the result and goes round again if the mark has been set meanwhile. Any number of calls made during one pass share one further pass, which starts after all of them. In the A and B example the flag now stays true from the start of A's pass until B's pass is over, and _lastRefreshFailed ends as true when B's pass returns false, because that pass is always the later one. With a single call there is one pass and the same final values as now.

The mark needs no lock. viewModelScope runs on the main dispatcher, and I keep both the check and the writes inside the launched coroutine, so they happen on that thread even if the function is called from another. There is no suspension point between reading _isRefreshing and setting it, nor between the loop condition and the final reset, so two coroutines cannot both start a loop and a request cannot slip in unseen between the last check and the flag going down. Clearing the mark before the repository call, not after it, is what preserves a request that arrives during the pass.

The early return makes the reset of _isRefreshing far more important than it is today. Now, if the repository call throws, the last line is skipped and the flag stays at true, which is misleading but does not stop later calls from running. With the guard in place, a stuck flag would turn every later call away for good. The reset therefore goes into a finally block. The exception still propagates as it does now, and _lastRefreshFailed keeps its previous value in that case, since no result came back. A request marked during a pass that throws is not run by itself, but the next call starts normally and clears the old mark.

Initialisation order matters too. The comment above the flows explains that they are declared above init because init calls refreshFromServer, which writes them. The same holds for the new field: declared below, its initializer would run after init and could wipe a mark. I place it directly after lastRefreshFailed and widen the comment to cover it.

I leave the result of each pass published as soon as it is known, even when another pass is due. Holding it back would hide a known failure behind a second pass that might take long. The cost is that lastRefreshFailed can briefly be true while isRefreshing is also true, which already happens today when a retry follows a failure.

A test should hold the first repository call open, make two or three more calls, and check that only one repository call is active. After releasing it, isRefreshing should remain true while exactly one further call runs, and lastRefreshFailed should match that second result. Another case should let the repository throw and check that isRefreshing returns to false and that a new call reaches the repository. The existing UI test uses addGame, updateGame and deleteGame, and none of those signatures is touched. The signature of refreshFromServer and the types of both public flows also stay as they are.

@@ -2,7 +2,8 @@
  * Exposes games and banners from a GameRepository built over the DAOs of AppDatabase, and starts a
  * server refresh as soon as it is created. The repository lists become StateFlows that start
  * empty. Refresh and edit calls launch coroutines in viewModelScope, so they are cancelled when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. Only one refresh runs at a time; calls made during it are answered by
+ * one more pass after it.
  */
 package com.dalvino.app.viewmodel
 
@@ -33,13 +34,24 @@
 
     /**
      * These are declared above init because Kotlin runs initializers in order, and init calls
-     * refreshFromServer, which writes both flows.
+     * refreshFromServer, which writes both flows and refreshPending. An initializer placed below
+     * init would run after that call and overwrite what it has set.
      */
     private val _isRefreshing = MutableStateFlow(false)
+
+    /** True from the start of a refresh until no pass is running and none is still owed. */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     private val _lastRefreshFailed = MutableStateFlow(false)
+
+    /** Outcome of the pass that finished most recently. Passes never overlap. */
     val lastRefreshFailed: StateFlow<Boolean> = _lastRefreshFailed.asStateFlow()
+
+    /**
+     * Set when a refresh is requested while another is running. Only touched from coroutines in
+     * viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private var refreshPending = false
 
     init {
         val gameDao = AppDatabase.getInstance(application).gameDao()
@@ -71,15 +83,34 @@
     }
 
     /**
-     * Sets isRefreshing, waits for the repository result, stores its negation as
-     * lastRefreshFailed, and then clears the flag.
+     * Runs one refresh at a time. A call that arrives while one is running does not start a second
+     * one beside it. It leaves a mark, and the running coroutine makes one more pass when the
+     * current one ends. All calls made during a pass share that next pass, which starts after the
+     * last of them.
+     *
+     * Each pass stores the negation of the repository result as lastRefreshFailed. If a pass
+     * throws or is cancelled, lastRefreshFailed keeps its value and isRefreshing is still cleared.
      */
     fun refreshFromServer() {
         viewModelScope.launch {
+            // Nothing suspends between this check and the write below, so two coroutines cannot
+            // both get past it.
+            if (_isRefreshing.value) {
+                refreshPending = true
+                return@launch
+            }
             _isRefreshing.value = true
-            val success = repository.refreshFromServer()
-            _lastRefreshFailed.value = !success
-            _isRefreshing.value = false
+            try {
+                do {
+                    // Cleared before the pass, so that a call made during it is seen afterwards.
+                    refreshPending = false
+                    val success = repository.refreshFromServer()
+                    _lastRefreshFailed.value = !success
+                } while (refreshPending)
+            } finally {
+                // A flag left at true would turn away every later call.
+                _isRefreshing.value = false
+            }
         }
     }
 
